When the taximeter's GPS updates are stopped by the STOP broadcast and later resumed by START while the meter is still running, the first new fix is measured from the last fix taken before the pause. Everything driven during the pause is then added to the fare at once, as one straight-line jump. Resuming updates should start measuring again from the first fresh fix, without that jump.

The meter adds distance in onLocationChanged. While running is true and myLocation is not null, each fix adds myLocation.distanceTo(location), and then becomes the new myLocation. The STOP branch of the receiver only calls removeUpdates, and its own comment says this does not stop the meter. So running stays true and myLocation keeps the last fix from before the pause. When START comes again, requestLocationUpdates resumes, and the very next fix is compared with that old point. Suppose the updates stopped at point A and the car then moved 5 km before START. The first fix at B adds about 5000 m, and the panel jumps by 5.00 km, even though the meter was supposed to ignore that stretch. The same happens with any gap, so the distance depends on when the broadcasts happened to arrive.

The obvious fix is to forget myLocation when updates resume, so that the first fresh fix is only stored, just as it is after the service starts. Clearing it in the STOP branch would also work for a single pause. But fixes can still be in flight around removeUpdates, and START is the place where the new series of fixes really begins. Clearing it on every START is too blunt, though. Map probably sends START more than once, and a second START while updates are already flowing would throw away a good fix and lose one interval of distance for no reason. So I track whether updates are requested, with a private listening flag. It is set once requestLocationUpdates is called and cleared in the STOP branch, and myLocation is dropped only when START finds listening false.

There are a few edge cases. Without fine location permission, nothing is requested and listening stays false, so a later START that does have the permission still begins cleanly. The very first START after onCreate also sees listening false and clears myLocation. Map probably sets myLocation to null itself before starting, so nothing changes there. onDestroy already calls removeUpdates and the instance goes away, so the flag needs no reset there. The Start and Stop buttons do not touch updates and stay as they are. The STOP comment should now say plainly that the road driven until the next START is not counted. The comment in onLocationChanged that talks about the first fix after the service starts also becomes too narrow. It should say "after updates start or resume".

For the example above, after the change the fix at B is only stored and adds 0 m. The next fix, about 2 s later, adds only the few metres since B. A repeated START with no STOP in between keeps myLocation, so a fix at C after a fix at B still adds B-to-C as today. A test should send START, feed a fix, send STOP, then START, then feed a fix far away with the meter running. It should check that the displayed distance does not grow on that fix but does grow on the following one. A second test should check that START, START with fixes in between keeps counting without a gap.

@@ -49,9 +49,10 @@
     private static TaximetruNou instance;
 
     /**
-     * windowsAdded keeps addWindows from adding the same views twice.
-     */
-    private boolean running, windowsAdded;
+     * windowsAdded keeps addWindows from adding the same views twice. listening is true while GPS
+     * updates are requested, between START and STOP.
+     */
+    private boolean running, windowsAdded, listening;
     private double distance;
     private long startTime, minutes;
     private TextView info;
@@ -66,11 +67,19 @@
                 addWindows();
                 // Updates come every 2000 ms with no minimum distance, and only when fine location
                 // is granted. Without that permission the meter never moves.
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    // The last fix before updates were stopped may be far behind the car, so it is
+                    // dropped when updates resume. A repeated START keeps it, as updates never paused.
+                    if (!listening)
+                        myLocation = null;
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0.0f, TaximetruNou.this);
+                    listening = true;
+                }
             } else if ("com.devpw.service.STOP".equals(data)) {
-                // Ending updates does not stop the meter. It just stops the distance from growing.
+                // Ending updates does not stop the meter. It just stops the distance from growing,
+                // and the road driven until the next START is not counted.
                 locationManager.removeUpdates(TaximetruNou.this);
+                listening = false;
             } else if ("com.devpw.service.SHOW".equals(data)) {
                 addWindows();
                 expandedView.setVisibility(View.VISIBLE);
@@ -174,8 +183,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix after the service starts is only stored, since there is nothing to measure
-        // it from. Fixes that arrive while the meter is stopped move myLocation without adding
+        // The first fix after updates start or resume is only stored, since there is nothing to
+        // measure it from. Fixes that arrive while the meter is stopped move myLocation without adding
         // distance.
         if (running && myLocation != null)
             distance += myLocation.distanceTo(location);
